SegmentRepetitionControl keeps whatever list is passed to setSegmentControlDetails as its own. Clearing one object therefore empties the caller's list, along with any other object given the same list, and adding to an object that was given a fixed-size list fails. Each object should hold its own list of items, so its helpers never touch a list the caller passed in. Callers will notice that later changes to the passed list no longer show up in the object. Passing null, handing back the object's own list, and reading from XML should behave as they do today.

The setter assigns its argument straight to segmentControlDetailList. From then on the object and the caller hold the same list, and so does any other SegmentRepetitionControl that was given it. The helpers treat that list as private property: clearSegmentControlDetails calls clear() on it directly. The fault is one of ownership. The class mutates a list that it never made its own.

Take a list L holding items a and b, passed to two objects, first and second. With the present lines, first.clearSegmentControlDetails() leaves L empty, and second then holds nothing either, although nobody touched it. With a copy taken in the setter, first ends up empty while L and second both still hold a and b. This is easy to run into, because QuoteItineraryReply has more than one property of this type, mnrPricedInfo and the general-and-id info among them, and filling both from one list is a natural thing to do.

The second example is a list from Arrays.asList holding only a. Today the setter accepts it, and a later structural change such as adding b ends in UnsupportedOperationException, far from the call that supplied the list. Once the items sit in an ArrayList of the object's own, the same addition gives a and b. Serialization gains as well: the class declares itself Serializable, yet a view such as ArrayList.subList is not serializable, so an object holding one cannot be written out. An ArrayList can, provided its items can. The field keeps its List type and serialVersionUID stays at 2, so the declared form of the class does not move.

I considered leaving the setter alone and having the clear helper swap in a fresh list. That would protect the caller from clearing only. Additions would still leak into the caller's list, fixed-size lists would still fail, and a list previously obtained from the getter would quietly stop following the object after a clear. Copying in the getter is no better, since its comment promises that edits through the returned list change this object, and callers may rely on that. The setter is the one point where a foreign list enters, so the copy belongs there.

That getter promise creates a case that a plain copy would break. Code may fetch the list, edit it, hand it back through the setter and go on editing it. Today those later edits still reach the object. So when the argument is the very list already stored, the setter should leave everything alone. The comparison has to be by identity, not equals, because two separate lists with equal contents must stay separate. Null also keeps its present meaning: it is stored as null, and I do not turn it into an empty list, since the getter would then return something different from today.

Reading from XML goes through the setter too, with the list the adapter returns. Left like that, a returned list other than the stored one would now be copied, which is wasted work and would detach the object from any reference taken to that list during the read. Assigning the field directly in the unmarshal method keeps exactly today's result. The current list still goes into the adapter's newinstance call, which probably reuses it when there is one. That makes the setter's copy useful here as well: a read into an already filled object can no longer append to a caller's list.

The copy is shallow. The item objects remain shared, so a change made inside an item is still seen by everyone who holds it. I think that is right for a list wrapper, and the comment should say so. The visible cost is that a caller who sets a list and keeps adding to it afterwards no longer affects the object, and the getter then returns a different instance from the one passed in. I should still check whether any caller depends on that.

Tests should pin down the two-object clear, an addition after setting a fixed-size list, and that a later change to the passed list is not seen. They should also cover handing back the object's own list and then editing it, null coming back as null, and an unmarshal that yields the same items as before.

@@ -20,6 +20,10 @@
 public class SegmentRepetitionControl implements Serializable
 {
    private static final long serialVersionUID = 2L;
+   /**
+    * Belongs to this object alone: a list handed in by a caller is copied, never kept, because the
+    * helpers below add to this list and clear it.
+    */
    private List<SegmentRepetitionControlDetails> segmentControlDetailList;
 
 /**
@@ -34,14 +38,29 @@
  
  
 /**
- * Returns the stored list itself, so edits through it change this object.
+ * Returns the stored list itself, so edits through it change this object. That holds until
+ * setSegmentControlDetails is given a different list, which replaces the stored one.
  */
 public List<SegmentRepetitionControlDetails> getSegmentControlDetails() {
       return segmentControlDetailList;
    }
    
+   /**
+    * Stores a copy of the given list, so later changes to that list do not reach this object and
+    * the helpers here do not reach that list. The items themselves are shared, not copied. Null is
+    * stored as null.
+    */
    public void setSegmentControlDetails(List<SegmentRepetitionControlDetails> list) {
-      segmentControlDetailList = list;
+      if (list == segmentControlDetailList) {
+         // A caller handing back the list from getSegmentControlDetails may go on editing it, so
+         // it has to remain the stored list.
+         return;
+      }
+      if (list == null) {
+         segmentControlDetailList = null;
+      } else {
+         segmentControlDetailList = new ArrayList<SegmentRepetitionControlDetails>(list);
+      }
    }
    
    public int sizeSegmentControlDetails() {
@@ -59,6 +78,10 @@
       return segmentControlDetailList.get(index);
    }
    
+   /**
+    * Empties the stored list, and with it any reference got from getSegmentControlDetails. A list
+    * that was passed to setSegmentControlDetails keeps its items.
+    */
    public void clearSegmentControlDetails() {
       segmentControlDetailList.clear();
    }
@@ -79,8 +102,12 @@
       // Keeps this object on the context's tracked-object stack while the adapter reads the items,
       // and pops it before returning.
       ctx.pushTrackedObject(obj);
-       obj.setSegmentControlDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1361(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getSegmentControlDetails(), ctx), ctx)
-        );
+      // The adapter's list is no caller's list, so it is stored directly instead of being copied
+      // by the setter.
+      obj.segmentControlDetailList =
+         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1361(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
+               obj.getSegmentControlDetails(), ctx), ctx);
       ctx.popObject();
       return obj;
    }
